A game that uses a few of its leaderboards has no good way to fetch just their settings. getConfig takes either one name, which means one request per leaderboard, or null, which brings back everything and fails if any unrelated entry in the reply is malformed.

Offer getConfigs, blocking and with a listener, which takes a collection of names and answers with one request. The result holds only the requested leaderboards; a name missing from the reply is simply absent, and leaderboards nobody asked for must not affect the outcome. A null or empty collection, or a null or empty name in it, is rejected with IllegalArgumentException. getConfig keeps behaving as it does now.

The configuration query works in terms of one String. Both getConfig methods pass leaderboardName to constructGetConfig, and the documentation says that a null name requests all leaderboards. There is nothing between those two extremes, although the same documentation speaks of "the given leaderboards" in the plural. A game that shows a daily and a weekly table, out of perhaps dozens defined on the server, has to choose between one round trip per table and a full download that it filters itself.

The full download has a worse drawback than its size. The parsing loop walks every name found in the reply and calls data.getJSONObject(leaderboardName) on each one. That method throws JSONException when the value is not an object, and parse declares that exception, so a single bad entry ends the loop and the map built so far is lost. A caller interested in two healthy leaderboards is thus exposed to the state of every other one.

So I want a query that takes several names, sends one request and looks only at what was asked for. The obvious protocol-side answer would be to send an array of names, but nothing here suggests that the server understands one, and inventing a parameter would be a guess. The two request forms that already exist are enough: a named request when there is exactly one distinct name, and the request for everything when there are more. The selection then happens while the reply is read.

That choice has a cost I accept knowingly. With two names the reply still carries every leaderboard, so the transfer is no smaller than with a null name today. What the caller gains is a single round trip instead of several, a map without foreign entries, and independence from malformed neighbours. For metadata that is probably small and seldom fetched, that is a fair trade.

The alternative of issuing one named request per leaderboard and merging the answers looks attractive for the payload, but it fits this class badly. The listener variant returns one MscApiCall for the caller to hold on to, and several requests would need several. It would also raise the question of what to report when one request fails and another succeeds. One request keeps one result and one error, exactly as with getConfig.

I give the operation its own name, getConfigs, instead of overloading getConfig. A null argument is a documented way to ask for everything, and a literal getConfig(null) would no longer compile if a version taking a Collection stood beside the one taking a String, because neither type is more specific than the other. A separate name leaves every existing call compiling and meaning what it means now.

The filter belongs in ConfigParser, and its position matters. The check has to come after the name is read from leaderboardNames but before data.getJSONObject is called for it. Filtering the finished map would give the same keys for a healthy reply, yet it would still fail on an entry nobody wanted. The parser therefore holds the set of requested names, with null meaning that nothing is filtered. The constructor without arguments stays and delegates with null, so code that builds the parser that way, in this package or its tests, keeps its behaviour.

Take a reply whose data object holds "daily" and "weekly" with proper settings and "retired" with the plain string "off". Today the only single request covering both good leaderboards is getConfig(null), and reading "retired" as an object throws JSONException, so neither of the others is delivered. With getConfigs and the names "daily" and "weekly", the loop passes over "retired" without touching its value and returns a map with two entries. getConfig(null) still fails on that reply, which is right, since that caller did ask for everything.

A second example is a collection holding "daily" twice. Copied into a set it has size one, so constructGetConfigs passes "daily" to constructGetConfig and the request names that leaderboard instead of asking for all. With "daily" and "weekly" the size is two, null is passed, and the selection is left to the parser. Duplicates thus never turn a cheap request into an expensive one.

Input checking needs some care because null already has a meaning one level down. If an empty collection slipped through, its size would not be one and the request would silently become a request for everything, followed by a filter that discards it all. I reject a null or empty collection with IllegalArgumentException, and likewise any null or empty name inside it. This happens in copyNames, before a call is built, so it is thrown to the caller in both variants and does not go through the listener.

Copying the names is not only a convenience for removing duplicates. In the listener variant the parser is created when the response arrives, by which time the caller may have cleared or reused its collection. Filtering against a live collection could then drop leaderboards that were requested, or even break if it is being modified on another thread. The copy is made once, is never changed afterwards, and serves both the choice of request and the filter.

For the listener side I do not want a second copy of the anonymous listener that turns a parsed result into onSuccess or onError. The body of the existing asynchronous getConfig becomes a private method taking the call, the optional set of names and the listener. getConfig passes null for the names and getConfigs passes its copy. The only thing inside the callback that varies is the argument handed to ConfigParser, so the split between parse errors and successes is the same for both.

A requested name that the reply lacks gets no entry in the map, and I document that instead of making it an error. The parser cannot tell a mistyped name from one the server chose to leave out, and the caller can see the gap by looking the name up. Names are compared exactly, which also applies when only one is requested. If the server ever answered with a differently spelled key, getConfig would still return it under that key while getConfigs would leave it out; I consider that correct, because the caller will look it up under the name it supplied.

Tests should pin the parser first, since it can be fed JSON directly: a reply with a malformed unrequested entry yields just the requested ones, a malformed requested entry still throws JSONException, an absent name is missing from the map, and the parser built without names returns every entry. Beyond that, null and empty collections and a collection containing an empty string should each throw IllegalArgumentException in both variants. Checking that a single distinct name produces a named request, and that changing the collection after the asynchronous call has no effect, would cover the rest.

@@ -12,10 +12,13 @@
 import com.meldelix.sdk.msc.api.services.LeaderboardConfig.PeriodUnits;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +139,30 @@
    }
 
    /**
+    * Retrieves configuration metadata for several leaderboards with a single request. The returned map holds only the
+    * requested leaderboards; a name that is missing from the server's response has no entry in it. This is the
+    * blocking operation.
+    * 
+    * @param leaderboardNames
+    *           names of the wanted leaderboards, at least one
+    * @throws IllegalArgumentException
+    *            if the collection is null or empty, or holds a null or empty name
+    */
+   public static MscTaskResult<Map<String, LeaderboardConfig>> getConfigs(Collection<String> leaderboardNames) {
+
+      // check the names before anything is sent
+      Set<String> names = copyNames(leaderboardNames);
+
+      // construct the call
+      MscApiCall call = constructGetConfigs(names);
+
+      // and synchronously execute it
+      ConfigParser parser = new ConfigParser(names);
+
+      return parser.getResult(LOG_TAG, METHOD_GET_CONFIG, call.execute());
+   }
+
+   /**
     * Retrieves configuration metadata for the given leaderboards from the server. A null name requests all
     * leaderboards. This is the non-blocking operation. Results will be returned on the listener.
     */
@@ -145,12 +172,47 @@
       // construct the call
       MscApiCall call = constructGetConfig(leaderboardName);
 
+      // and asynchronously execute it, keeping every leaderboard of the response
+      return executeGetConfig(call, null, listener);
+   }
+
+   /**
+    * Retrieves configuration metadata for several leaderboards with a single request. The resulting map holds only the
+    * requested leaderboards; a name that is missing from the server's response has no entry in it. This is the
+    * non-blocking operation. Results will be returned on the listener.
+    * 
+    * @param leaderboardNames
+    *           names of the wanted leaderboards, at least one
+    * @param listener
+    *           receives the result or the error
+    * @throws IllegalArgumentException
+    *            if the collection is null or empty, or holds a null or empty name
+    */
+   public static MscApiCall getConfigs(Collection<String> leaderboardNames,
+            final MscResponseListener<Map<String, LeaderboardConfig>> listener) {
+
+      // check the names before anything is sent
+      Set<String> names = copyNames(leaderboardNames);
+
+      // construct the call
+      MscApiCall call = constructGetConfigs(names);
+
       // and asynchronously execute it
+      return executeGetConfig(call, names, listener);
+   }
+
+   /**
+    * Executes a getConfig call and reports the parsed response on the listener. Null 'names' keeps every leaderboard
+    * of the response.
+    */
+   private static MscApiCall executeGetConfig(MscApiCall call, final Set<String> names,
+            final MscResponseListener<Map<String, LeaderboardConfig>> listener) {
+
       call.execute(new MscResponseListener<JSONObject>() {
 
          @Override
          public void onSuccess(MscTaskResult<JSONObject> result) {
-            ConfigParser parser = new ConfigParser();
+            ConfigParser parser = new ConfigParser(names);
             // Same split as in setScore: a parse error goes to onError even though the request
             // itself succeeded.
             MscTaskResult<Map<String, LeaderboardConfig>> parsed_result = parser.getResult(LOG_TAG, METHOD_GET_CONFIG,
@@ -245,6 +307,40 @@
       }
 
       return createApiCall(METHOD_GET_CONFIG, params);
+   }
+
+   /**
+    * The request carries either one name or none, so a single name is sent as it is and several
+    * names ask for every leaderboard; ConfigParser then picks the requested ones.
+    */
+   private static MscApiCall constructGetConfigs(Set<String> names) {
+
+      String onlyName = (names.size() == 1) ? names.iterator().next() : null;
+
+      return constructGetConfig(onlyName);
+   }
+
+   /**
+    * Checks the requested names and copies them, so that the caller can change its collection while
+    * the call is still in flight.
+    */
+   private static Set<String> copyNames(Collection<String> leaderboardNames) {
+      // An empty collection must not turn into a request for all leaderboards.
+      if (leaderboardNames == null || leaderboardNames.isEmpty()) {
+         throw new IllegalArgumentException("Supplied leaderboard names cannot be 'null'/empty");
+      }
+
+      Set<String> names = new HashSet<String>();
+
+      for (String name : leaderboardNames) {
+         if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Supplied leaderboard name cannot be 'null'/empty");
+         }
+
+         names.add(name);
+      }
+
+      return names;
    }
 
    private static MscApiCall createApiCall(String method, JSONObject params) {
@@ -309,16 +405,27 @@
     */
    static class ConfigParser extends MscResponseParser<Map<String, LeaderboardConfig>> {
 
+      /**
+       * Names of the leaderboards to keep, or null to keep all of them.
+       */
+      private final Set<String> requestedNames;
+
       protected ConfigParser() {
+         // no names given, keep every leaderboard
+         this(null);
+      }
+
+      protected ConfigParser(Set<String> requestedNames) {
          // An empty map is the default passed to the base parser.
          super(new HashMap<String, LeaderboardConfig>());
 
-         // nothing else to do here
+         this.requestedNames = requestedNames;
       }
 
       /**
        * Each key under "data" is a leaderboard name and its value holds that leaderboard's
-       * settings; an empty "data" object gives an empty map.
+       * settings; an empty "data" object gives an empty map. Leaderboards that were not requested
+       * are left out.
        */
       @Override
       protected Map<String, LeaderboardConfig> parse(JSONObject response) throws JSONException {
@@ -341,6 +448,12 @@
                // get leaderboard name
                String leaderboardName = (String) leaderboardNames.get(i);
 
+               // Skipped before its details are read, so a malformed leaderboard that was not
+               // requested cannot fail the whole response.
+               if (requestedNames != null && !requestedNames.contains(leaderboardName)) {
+                  continue;
+               }
+
                // now get the sub-object filled with leaderboard details
                JSONObject leaderboardObject = data.getJSONObject(leaderboardName);
 
@@ -354,7 +467,7 @@
          }
 
          // Keys come from the server's data object, so a single-name request returns a one-entry
-         // map.
+         // map, and a requested name that the server left out has no entry.
          return config;
       }
    }
